The splash screen can leave in ways it should not. Tapping the skip text on a first launch, before the consent popup appears or after it is closed with back without an answer, goes straight to the intro and skips consent. Tapping skip during the countdown leaves the next tick queued, so a second screen is opened later. A quick double tap on agree runs the countdown at double speed. Leaving the splash with a check still pending can also open a screen afterwards. The splash should route exactly once, and only after consent is settled.

The splash has two inputs that can lead to routing: ticks delivered through handlerMsg on mHandle, and the skip text bound by onViewClicked. One second after setup, message 102 reads the "first_launcher" flag. If it is still true it shows the consent popup. Otherwise it queues the first TIME_COUNT tick. Each tick either shows the next number and queues another tick, or calls jump() once count reaches 0. Agreeing in the popup queues the first tick as well. Nothing connects these paths, and several sequences that are easy to produce go wrong.

The first is skip during the countdown. Take a returning user with a token. At 1s message 102 queues a tick. At 2s the tick shows 跳过3 and queues another. If skip is tapped at 2.5s, jump() starts MainActivity and calls finish(), but the tick queued for 3s is still in the queue. mHandle is probably an ordinary android.os.Handler tied to the main looper, so that tick still arrives. It shows 跳过2 and keeps queuing until count hits 0 at 4s, then at 5s calls jump() again and starts a second MainActivity. Tapping skip twice quickly does the same right away.

The second is skip before consent. jump() routes on the flag alone. On a first launch, a tap in the first second, before message 102 has shown the popup, goes straight to LauncherFirstActivity without consent ever being asked. The popup can also probably be closed with back without pressing either button. Then no tick is ever queued, the splash waits forever, and the only way out is skip, which again bypasses consent.

The third is a double tap on agree. Each tap calls sendEmptyMessageDelayed(TIME_COUNT, 1000), which starts two independent tick chains. Both decrement count, so the numbers drop by two per second and the countdown ends early.

The last is leaving the screen. If the user backs out while 102 or a tick is queued, the message still arrives later and can open a screen from an activity that is already gone.

My first thought is to have jump() remove pending ticks, and that is part of the fix. It does not cover a tick already running in handlerMsg when a skip tap has already routed, and it does not help the consent or double-agree cases. So I want a small amount of explicit state. A jumped flag makes jump() act only once. A countdownStarted flag makes the countdown start only once. A consentSettled flag records that the flag check has run and either found no consent was needed or saw agree pressed. Plain booleans are enough because every input arrives on the main thread: handler messages on the main looper, and clicks from the view and popup.

For the countdown, I move the queuing of the first tick into one method, startCountdown(). Both message 102 and the popup's agree button call it. It marks consent as settled and returns early if the countdown has already begun or a jump has already happened. A second agree tap then does nothing, and an agree after routing cannot restart anything. Removing TIME_COUNT before queuing would also stop the double chain, but it would quietly restart the delay on every tap. The flag says what is meant: there is one countdown.

The flag check moves out of the 102 case into checkFirstLaunch(), because the skip tap needs it too. It first removes any pending 102, so the check never runs twice from the queue. On a first launch it shows the popup unless it is already showing. isShowing() comes with BasePopupWindow, which already supplies showPopupWindow and dismiss here. Otherwise it calls startCountdown(). Message 102 now just calls this method. The comment about the flag defaulting to true moves with the logic, so it stays accurate.

The skip handler then works like this. If consent is not settled, it runs checkFirstLaunch() at once. On a returning user that settles consent immediately, and the tap goes on to jump(), so skip in the first second still routes as it does today. On a first launch consent stays unsettled, so the tap only brings the popup up, or back up if it was closed with back, and then returns. The flag is never written here, and the routing decision inside jump() stays the same: intro while the flag is true, otherwise login with an empty token or main with one.

In jump(), the guard comes first. If jumped is already set, it returns. Otherwise it sets the flag and removes any queued TIME_COUNT before routing. A leftover tick is dropped from the queue, and even one already being handled finds jump() closed. The TIME_COUNT case in handlerMsg needs no change. Its trace comment, with 跳过3, 跳过2 and 跳过1 and the fourth tick calling jump, still holds, because the countdown still starts with a single tick queued one second ahead.

For leaving the screen, I override onDestroy and remove both 102 and TIME_COUNT from mHandle before calling super. I do this before super in case BaseActivity tears the handler down there. The override stays protected so it matches Activity. I leave the popup's "not agree" and "read" buttons alone. Exiting and opening the agreement are unrelated to routing, and after returning from the agreement the popup is probably still there to answer.

With the new lines, the earlier example plays out differently. The returning user taps skip at 2.5s, jump() sets jumped, removes the 3s tick and opens MainActivity once, and nothing follows. A first-launch user who taps skip at 0.5s now sees the popup at once, and the 1s message 102 no longer runs, so the popup is not shown twice. After agree, the countdown runs 跳过3, 跳过2, 跳过1 and then routes to LauncherFirstActivity as before. A double agree gives one chain.

The file's header comment says the skip text always routes and that agree queues the first tick. Both need rewording: skip routes only after consent is settled, routing happens once, and pending messages are dropped on destroy. The existing launch in the host, which builds the activity and calls setup(), still works unchanged, since initView still creates the popup and queues 102.

A test should pin down several things. Driving the main looper past five seconds on a returning launch should start exactly one next activity, even with a skip tap in the middle. A first-launch skip tap before one second should show the popup and start nothing. Two agree taps should still take four ticks to route. Destroying the activity before one second should leave nothing to start afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash screen, which one second after setup checks the stored first-launch flag. On a
  * first launch it shows the consent popup; otherwise it starts a countdown. When the countdown
- * ends or the skip text is tapped, it routes to the intro, login or main screen. Both paths go
- * through handlerMsg on the shared mHandle: message 102 does the flag check and TIME_COUNT drives
- * each tick. The popup's agree button joins the countdown path by queuing the first tick.
+ * ends or the skip text is tapped, it routes to the intro, login or main screen, and it does so
+ * only once. Until consent is settled the skip text does not route: it runs the flag check at once
+ * and brings the popup (back) up on a first launch. Both paths go through handlerMsg on the shared
+ * mHandle: message 102 does the flag check and TIME_COUNT drives each tick. The popup's agree
+ * button joins the countdown path by starting the countdown, which starts at most once. Pending
+ * messages are dropped when the screen is destroyed.
  */
 package com.quatalia.xinushop.launcher;
 
@@ -38,6 +41,9 @@
     private int count = 3; //倒计时次数
     private static final int TIME_COUNT = 1;
     private ShowPop showPop;
+    private boolean consentSettled = false; //协议已确认或无需确认
+    private boolean countdownStarted = false; //倒计时是否已开始
+    private boolean jumped = false; //是否已跳转
 
     @Override
     protected int getContentViewLayout() {
@@ -58,6 +64,14 @@
 
     @OnClick(R.id.tv_launcher_jump)
     public void onViewClicked() {
+        // Skipping must not bypass consent. Until it is settled, run the flag check now: a
+        // returning launch settles it at once and routes, a first launch only (re)shows the popup.
+        if (!consentSettled) {
+            checkFirstLaunch();
+            if (!consentSettled) {
+                return;
+            }
+        }
         jump();
     }
 
@@ -77,19 +91,20 @@
                 }
                 break;
             case 102:
-                // The flag defaults to true when never written, so a fresh install gets the popup;
-                // LauncherFirstActivity is what sets it false.
-                if (SPUtil.getBoolean(mContext, "first_launcher", true)) {
-                    showPop.showPopupWindow();
-                } else {
-                    mHandle.sendEmptyMessageDelayed(TIME_COUNT, 1000);
-                }
+                checkFirstLaunch();
                 break;
         }
         return super.handlerMsg(msg);
     }
 
     private void jump() {
+        // Only the first call routes: a second skip tap or a tick still queued must not start
+        // another screen.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        mHandle.removeMessages(TIME_COUNT);
         // If the flag is still true the intro was never completed, so the user goes there first.
         // Otherwise an empty or absent stored token sends them to login.
         if (SPUtil.getBoolean(mContext, "first_launcher", true)) {
@@ -104,6 +119,43 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * 检查是否首次启动：首次启动显示协议弹窗，否则开始倒计时
+     */
+    private void checkFirstLaunch() {
+        // Runs at most once from the queue, whether triggered by message 102 or by an early skip.
+        mHandle.removeMessages(102);
+        // The flag defaults to true when never written, so a fresh install gets the popup;
+        // LauncherFirstActivity is what sets it false.
+        if (SPUtil.getBoolean(mContext, "first_launcher", true)) {
+            if (!showPop.isShowing()) {
+                showPop.showPopupWindow();
+            }
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 开始倒计时：只生效一次，重复调用（如连点同意）不会叠加第二条计时链
+     */
+    private void startCountdown() {
+        consentSettled = true;
+        if (countdownStarted || jumped) {
+            return;
+        }
+        countdownStarted = true;
+        mHandle.sendEmptyMessageDelayed(TIME_COUNT, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A flag check or tick still queued must not start another screen once this one is gone.
+        mHandle.removeMessages(102);
+        mHandle.removeMessages(TIME_COUNT);
+        super.onDestroy();
     }
 
     public class ShowPop extends BasePopupWindow {
@@ -122,7 +174,7 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.tv_agree:
-                    mHandle.sendEmptyMessageDelayed(TIME_COUNT, 1000);
+                    startCountdown();
                     dismiss();
                     break;
                 case R.id.tv_not_agree:
